When a contact search fails, the list ignores the error: the rows from the previous result stay on screen and nothing tells the user that the search broke off. A search that matches nothing is just as mute, because the list simply goes blank. The screen that hosts the list should be able to learn, if it wants to, how many contacts each new result put in the list, and that a search failed and why. It can then show a "no matches" hint or an error message. Screens that do not ask must see no difference.

The adapter is itself the RxJava observer of the contact search. A result replaces the whole list and redraws every row, and the class comment says plainly that subscription, error and completion events are ignored. The body of onError is empty, so a Throwable that reaches it disappears. Since the adapter is the observer, the screen around it has no natural second place to hear about that failure.

The empty result is a milder version of the same gap. updateContacts takes the contacts out of the result and calls notifyDataSetChanged, and that is the end of it. If the result holds no contacts, the list becomes blank, which looks the same as the state before the first search, when the list also starts empty. The adapter knows the difference at that moment, because it has just been handed a result, but it passes that knowledge to nobody.

What I want is a small optional listener, SearchListener, with two callbacks: onContactsUpdated with the number of contacts now in the list, and onSearchFailed with the error. The adapter holds at most one, set through setSearchListener, and null switches it off again. One interface for both events seems right because a screen that shows a hint for no matches will probably use the same spot for the failure message, and each callback has to know when to replace what the other one displayed.

I considered letting the adapter display these states itself, as an extra row with a message. That would change the item count, require a second view type and clash with the cast in the binding path, which relies on every holder being a ContactViewHolder. It would also put message texts into a class that only lays out contacts. Another route is for the screen to wrap the observable and tap the events before they reach the adapter, but then each screen repeats that wiring, and its tap would run before the list has changed. Reporting from the adapter gives a count that matches what the list holds.

The count is reported from updateContacts and not from onNext. The method is public, so a caller may hand it a result directly, and that result changes the list just as much as one that arrives through the stream. The report comes after notifyDataSetChanged, so a listener that looks at the adapter from inside the callback finds the new list already in place.

Take a listener that is set before the search starts, and a result with three contacts. Today the list holds three rows and nothing else happens; with the change the list holds the same three rows and onContactsUpdated receives 3. If the next result is empty, today the list goes blank in silence, and afterwards onContactsUpdated receives 0. If instead an IOException arrives after the three contacts, today onError drops it; afterwards onSearchFailed receives that same IOException, and the three rows are still there.

Keeping those rows on failure is deliberate. Clearing them would alter what every present screen displays, and some may prefer old matches to a blank list. The listener can decide, since the error is handed over untouched. A failure also ends the observed stream, as RxJava sends nothing after onError, so a screen that wants to retry has to subscribe the adapter again. Completion stays ignored, because it adds nothing that the count has not already told.

Without a listener both paths only test a null field, so screens that never register one keep exactly the present behaviour, including the silent onError. A listener registered after a result has arrived is not told about that result; it hears from the next event on. I prefer to document that rather than replay old events, because a replayed failure could refer to a search the user has long moved past. The callbacks run on whatever thread delivers the event. For results that has to be the main thread anyway because of notifyDataSetChanged; for errors it is probably the same, but that depends on how the search is subscribed and still has to be checked.

A test should pin down that a result of three contacts reports 3 and an empty one reports 0, both through onNext and through a direct call to updateContacts. It should check that onError passes on the same Throwable instance and leaves the item count as it was. It should also show that without a listener, or after it is set back to null, a result and an error both go through without an exception and without any callback.

@@ -2,7 +2,9 @@
  * Shows contact search results in a RecyclerView. As an RxJava Observer it receives each
  * ContactSearchResult in onNext, replaces its whole list with that result's contacts and redraws
  * every row. Rows are inflated as SearchRowBinding instances, wrapped in ContactViewHolder and
- * bound to one ContactDTO per position. Subscription, error and completion events are ignored.
+ * bound to one ContactDTO per position. An optional SearchListener is told how many contacts each
+ * result put in the list and when the search failed. Subscription and completion events are
+ * ignored.
  */
 package com.evrizo.mobile.android.ui.voip;
 
@@ -23,6 +25,28 @@
 
 public class ContactAdapter extends RecyclerView.Adapter implements Observer<ContactSearchResult> {
     /**
+     * Told about the outcome of a search, so the screen around the list can show a hint when
+     * nothing matched or a message when the search failed. Both methods run on the thread that
+     * delivers the event to the adapter.
+     */
+    public interface SearchListener {
+        /**
+         * Called after a result has replaced the list.
+         *
+         * @param count number of contacts now in the list, 0 when nothing matched
+         */
+        void onContactsUpdated(int count);
+
+        /**
+         * Called when the observed search failed. The list still holds the previous contacts, and
+         * no further results arrive until the adapter is subscribed again.
+         *
+         * @param error the error that ended the search
+         */
+        void onSearchFailed(Throwable error);
+    }
+
+    /**
      * Starts empty, so getItemCount is 0 before the first result; each update replaces it rather
      * than merging.
      */
@@ -30,8 +54,21 @@
 
     private final LayoutInflater inflater;
 
+    /** Null while nobody wants to hear about search outcomes. */
+    private SearchListener searchListener;
+
     public ContactAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the one listener for search outcomes, replacing any earlier one. It hears only about
+     * events that arrive from now on, so set it before subscribing the adapter.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setSearchListener(SearchListener listener) {
+        this.searchListener = listener;
     }
 
     public ContactViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,6 +88,9 @@
         // notifyDataSetChanged redraws all rows instead of computing which items changed.
         this.contacts = result.getContacts();
         notifyDataSetChanged();
+        if (searchListener != null) {
+            searchListener.onContactsUpdated(contacts.size());
+        }
     }
 
     @Override
@@ -62,7 +102,12 @@
     }
 
     @Override
-    public void onError(Throwable e) { }
+    public void onError(Throwable e) {
+        // The rows stay as they are; the listener decides how to present the failure.
+        if (searchListener != null) {
+            searchListener.onSearchFailed(e);
+        }
+    }
 
     @Override
     public void onComplete() { }
